When the main screen is recreated, for example after a rotation or after the system drops the app in the background, it comes back as if freshly launched. The selected bottom tab falls back to home. The fragments the system restored are thrown away and built again, so each tab loses its state. The startup full-screen ad, or the notification link, runs a second time.

Recreation should bring back the same tab, with its icon selected, and reuse the restored fragments. The launch-only work should run only on a real start.

Today the tab handling assumes a clean start every time. initView calls setupFragments, which asks createFragmentList for a list. That method fills homeFragment, typeFragment and sourceFragment with new instances whenever the fields are null, and on a new activity object they are always null. setupFragments then does a replace into R.id.main_fragment with fragments.get(currentTab). currentTab is a plain field initialised to 0, so this is always the home fragment.

That is fine on first launch, but not after recreation. When the activity is rebuilt, the FragmentManager has already restored the fragments that were added before. For example, if the user went to the source tab, that is home, which is hidden, and source, which is shown. The replace call then removes all of them from the container and adds a brand-new HomeFragment. The user's tab choice is lost, the restored fragments were built only to be destroyed, and each tab starts over. The fields also point at fresh, never-added instances rather than the ones the manager knew about.

The cause is twofold. Nothing remembers currentTab across recreation, and the fragments carry no tag, so a new activity has no way to find the ones the manager restored. Both have to be fixed together. Restoring the index without reusing the fragments would still show blank new instances. Reusing fragments without the index would not know which one to show.

For the index I will override onSaveInstanceState and put currentTab into the bundle under a fixed key. initView probably receives the same bundle from BaseActivity's onCreate. I will read the bundle there before setupFragments runs, so setupFragments and the icon update see the restored value. A stored value outside 0 to 2 should never happen, but reading it goes through a small clamp that falls back to 0. That keeps fragments.get from ever being handed a bad index. The override is declared public, like the other lifecycle overrides in this class, so it compiles whatever visibility the base class uses.

For the fragments I will give each tab a fixed tag, kept in one array in tab order. I will pass the tag whenever a tab fragment is added, both in setupFragments and in switchFragment. createFragmentList then first asks the manager for a fragment with that tag. It creates a new one only if none is found or the found one is of the wrong class. Existing non-null fields are still reused as before. deHomeFragment keeps its current treatment: created, not tagged, not put in the list. setupFragments has to get fragmentManager before building the list, because the lookup needs it.

setupFragments can no longer use replace. On a restore, replace would wipe out exactly the fragments I just found. Instead it walks the list once. The current tab is shown if it is already added, or added under its tag if not. Every other tab that is already added is hidden. On a fresh start nothing is added, so this comes down to adding home under its tag to an empty container. That gives the same visible result as the old replace, assuming the container starts empty. A tab that was never opened before recreation is not found, gets a new instance, and is skipped by the loop. switchFragment then adds it later the same way it does today.

The icons have to follow as well. Today the bottom bar relies on whatever backgrounds the layout sets, and onViewClicked sets them only on a tap. After restoring tab 2 the bar would still show home as selected. I will add a small helper that turns an index into the three booleans updateTabIcons takes. initView calls it right after setupFragments. On a fresh start that explicitly selects home, which should match the layout's default.

onViewClicked currently repeats three steps per case: switchFragment, updateTabIcons, then currentTab set to the index switchFragment already stored. I will fold that into one selectTab method that calls switchFragment and the icon helper. Each case then becomes a single call. The last assignment was redundant, and having one entry point keeps taps and restore using the same index-to-icon mapping. item_dehome is still bound in the click annotation and still falls through the switch, so it still does nothing. I will say that in the comment rather than leave it implicit.

The launch work at the end of initView reads app.splashAdState and either shows the full-screen ad or opens the saved notification link. On recreation that state has already been reset to 0 by the earlier run, so today every rotation takes the full-screen ad path again. I will wrap that switch in a check that the bundle was null. The reset to 0 stays outside the check and still runs every time, and I will update its comment, which now applies to later fresh runs. checkVipOrder and the event-bus registration stay where they are and still run on every initView. I am only narrowing the launch-only part.

The commitAllowingStateLoss in switchFragment needs a second look now that the tab index is saved. If a tap commits after the state was saved, the saved fragment state does not contain that change. The saved index was also written before currentTab changed, because onSaveInstanceState ran before the tap. So a later restore comes back on the earlier tab, with fragments and index agreeing. I will reword the comment to say this instead of just "losing this change".

Two worked examples. First, a fresh launch: the bundle is null and currentTab is 0. No tag is found, so three new tab fragments and a new deHomeFragment are made. The loop adds home under its tag and hides nothing. The icons show home selected, and the ad or link logic runs as before. Second, rotation while on the source tab after visiting type. Today the new activity shows a new HomeFragment, the other fragments are discarded, and the ad plays again. With the new lines, currentTab is read as 2. All three fragments are found by tag and reused. The loop hides home and type and shows source. The source icon is selected, and the ad block is skipped.

One edge case is saved state from before tags existed. Untagged restored fragments would not be found and would sit beside the newly added one. That state should not outlive an app update in practice, so I am not adding special handling. Another is a process restart. The static app.splashAdState probably comes back at its default, but since the bundle is non-null the launch block is skipped anyway, which is the intended behaviour.

A test should recreate the activity while on the type tab. It should then assert that main.typeFragment is the same fragment the manager holds under the type tag and is visible, that main.homeFragment is hidden, that item_type carries the selected type background and item_home the plain one, and that no second HomeFragment exists in the manager. A second case should show that the full-screen ad path is not taken on recreation. The existing tap tests should keep passing, since selectTab produces the same icons and the same currentTab values as the old switch.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's three bottom tabs and runs the startup work that follows the splash screen.
  * initView sets things up in order: crash reporting, the version flag, a one-time import of idiom
- * data into the database, the status bar, the first tab, the VIP order check, and then either a
- * full-screen ad or a notification link, chosen by app.splashAdState. Tab taps go through
- * onViewClicked, which calls switchFragment to hide and show fragments held in one list, and
- * through updateTabIcons. A repeating notification task on the main handler is started and stopped
- * by event-bus messages.
+ * data into the database, the status bar, the current tab, the VIP order check, and then either a
+ * full-screen ad or a notification link, chosen by app.splashAdState; a recreated activity skips
+ * that last step. Tab taps go through onViewClicked and selectTab, which call switchFragment to
+ * hide and show fragments held in one list, and updateTabIcons. The selected tab is kept in the
+ * saved instance state and the tab fragments are tagged, so recreation brings back the same tab
+ * and the same fragments. A repeating notification task on the main handler is started and
+ * stopped by event-bus messages.
  */
 package com.teldatro.hslu.ev5.activity.main;
 
@@ -88,7 +90,20 @@
      * one and only shows the toast.
      */
     public long lastBackPressTime;
+    /**
+     * Saved in onSaveInstanceState and read back in initView, so a recreated activity shows the
+     * same tab.
+     */
     public int currentTab = 0;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    public static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Fragment tags in tab order; a fragment restored by the FragmentManager after recreation is
+     * found again by its tag instead of being created a second time.
+     */
+    public static final String[] TAB_TAGS = {"main_tab_home", "main_tab_type", "main_tab_source"};
     /**
      * Static, so the flag is shared by every instance and outlives a single activity; it is reset
      * from a timer thread.
@@ -127,7 +142,14 @@
         initData();
         setSwipeBackEnable(false);
         StatusBarUtil.initStatusBar(getWindow());
+        // After recreation the FragmentManager has already restored the tab fragments; the saved
+        // index says which of them was visible.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
         setupFragments();
+        updateTabIconsFor(currentTab);
         tv_getCount.setOnClickListener(v -> {
             if (isFastClick()) return;
             startActivity(new Intent(this, GiftActivity.class));
@@ -135,19 +157,24 @@
 
         checkVipOrder();
 
-        // State 0 is a normal launch and shows the full-screen ad; state 1 means the app was
-        // opened from a notification and opens the saved link; any other value does neither.
-        switch (app.splashAdState) {
-            case 0:
-                Log.e("hhc", "用户正常启动进入");
-                showFullScreenAd();
-                break;
-            case 1:
-                Log.e("hhc", "用户点击通知进入");
-                openNotifyUrl(PreferenceUtil.getString("notifyUrl", ""));
-                break;
-        }
-        // Resetting to 0 makes any later run of initView count as a normal launch.
+        // The launch work below belongs to a real start from the splash screen or a notification.
+        // A recreated activity skips it, so the full-screen ad is not shown again and the
+        // notification link is not opened a second time.
+        if (!restored) {
+            // State 0 is a normal launch and shows the full-screen ad; state 1 means the app was
+            // opened from a notification and opens the saved link; any other value does neither.
+            switch (app.splashAdState) {
+                case 0:
+                    Log.e("hhc", "用户正常启动进入");
+                    showFullScreenAd();
+                    break;
+                case 1:
+                    Log.e("hhc", "用户点击通知进入");
+                    openNotifyUrl(PreferenceUtil.getString("notifyUrl", ""));
+                    break;
+            }
+        }
+        // Resetting to 0 makes any later fresh run of initView count as a normal launch.
         app.splashAdState = 0;
 
         initEventBus();
@@ -170,25 +197,30 @@
 
     @OnClick({R.id.item_home, R.id.item_type, R.id.item_source, R.id.item_dehome})
     public void onViewClicked(View view) {
-        // A tab is first switched, then its icon is set, then currentTab is set to the same index
-        // that switchFragment already stored.
+        // Each tab goes through selectTab, which switches the fragment, stores currentTab and sets
+        // the icons in one place. item_dehome has no fragment in the list and is still ignored.
         switch (view.getId()) {
             case R.id.item_home:
-                switchFragment(0);
-                updateTabIcons(true, false, false);
-                currentTab = 0;
+                selectTab(0);
                 break;
             case R.id.item_type:
-                switchFragment(1);
-                updateTabIcons(false, true, false);
-                currentTab = 1;
+                selectTab(1);
                 break;
             case R.id.item_source:
-                switchFragment(2);
-                updateTabIcons(false, false, true);
-                currentTab = 2;
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * 切换到指定Tab并更新图标
+     *
+     * @param index Fragment的索引
+     */
+    public final void selectTab(int index) {
+        // switchFragment stores index in currentTab; the icons follow the same index.
+        switchFragment(index);
+        updateTabIconsFor(index);
     }
 
     /**
@@ -197,17 +229,23 @@
      * @return 创建的Fragment列表
      */
     public final ArrayList<Fragment> createFragmentList() {
-        // Existing fragments are reused and only missing ones are created. The list holds three
+        // Fragments already held by the activity are reused. Otherwise a fragment that the
+        // FragmentManager restored under its tab tag is taken, and only missing ones are created,
+        // so a recreated activity does not throw away the restored fragments. The list holds three
         // entries in tab order; deHomeFragment is created but not added.
         ArrayList<Fragment> list = new ArrayList<>();
+        FragmentManager manager = getSupportFragmentManager();
         if (homeFragment == null) {
-            homeFragment = new HomeFragment();
+            Fragment found = manager.findFragmentByTag(TAB_TAGS[0]);
+            homeFragment = found instanceof HomeFragment ? (HomeFragment) found : new HomeFragment();
         }
         if (typeFragment == null) {
-            typeFragment = new TypeFragment();
+            Fragment found = manager.findFragmentByTag(TAB_TAGS[1]);
+            typeFragment = found instanceof TypeFragment ? (TypeFragment) found : new TypeFragment();
         }
         if (sourceFragment == null) {
-            sourceFragment = new SourceFragment();
+            Fragment found = manager.findFragmentByTag(TAB_TAGS[2]);
+            sourceFragment = found instanceof SourceFragment ? (SourceFragment) found : new SourceFragment();
         }
         if (deHomeFragment == null) {
             deHomeFragment = new DeHomeFragment();
@@ -222,11 +260,25 @@
      * 初始化并显示默认Fragment
      */
     public final void setupFragments() {
+        fragmentManager = getSupportFragmentManager();
         fragments = createFragmentList();
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // currentTab is 0 on first setup, so the home fragment is shown first.
-        transaction.replace(R.id.main_fragment, fragments.get(currentTab));
+        // Restored fragments are already in the container: every added tab but currentTab is
+        // hidden and currentTab is shown. On a fresh start nothing is added yet, so only the
+        // current tab (home, since currentTab is 0) is added under its tag. A tab never opened
+        // before recreation is skipped here and added by switchFragment later.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == currentTab) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.main_fragment, fragment, TAB_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
         transaction.commit();
     }
 
@@ -239,16 +291,17 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment targetFragment = fragments.get(index);
         // A fragment already added is only shown again, so it keeps its state; a new one is added
-        // to the same container. The old tab is hidden, not removed. Example: going from tab 0 to
-        // tab 1 for the first time hides home and adds type; going back later only hides and
-        // shows.
+        // to the same container under its tab tag, so it can be found again after recreation. The
+        // old tab is hidden, not removed. Example: going from tab 0 to tab 1 for the first time
+        // hides home and adds type; going back later only hides and shows.
         if (targetFragment.isAdded()) {
             transaction.hide(fragments.get(currentTab)).show(targetFragment);
         } else {
-            transaction.hide(fragments.get(currentTab)).add(R.id.main_fragment, targetFragment);
-        }
-        // Allows the commit after the activity state has been saved, at the cost of losing this
-        // change if the state is restored.
+            transaction.hide(fragments.get(currentTab)).add(R.id.main_fragment, targetFragment, TAB_TAGS[index]);
+        }
+        // Allows the commit after the activity state has been saved. In that case the saved state
+        // holds neither this change nor the new currentTab, so a restore comes back on the
+        // earlier tab with fragments and index agreeing.
         transaction.commitAllowingStateLoss();
         // Must be set after the transaction is built, because hide() above needs the tab being
         // left.
@@ -266,6 +319,22 @@
         item_home.setBackgroundResource(isHomeSelected ? R.mipmap.bottom_tab_idiom_selected : R.mipmap.bottom_tab_idiom);
         item_type.setBackgroundResource(isTypeSelected ? R.mipmap.bottom_tab_type_selected : R.mipmap.bottom_tab_type);
         item_source.setBackgroundResource(isSourceSelected ? R.mipmap.bottom_tab_source_selected : R.mipmap.bottom_tab_source);
+    }
+
+    /**
+     * 按索引更新Tab栏图标
+     *
+     * @param index 选中的Fragment索引
+     */
+    public final void updateTabIconsFor(int index) {
+        updateTabIcons(index == 0, index == 1, index == 2);
+    }
+
+    /**
+     * Keeps a restored tab index inside the tab list; anything out of range falls back to home.
+     */
+    public final int clampTab(int index) {
+        return index >= 0 && index < TAB_TAGS.length ? index : 0;
     }
 
     @Override
@@ -289,6 +358,13 @@
             // Ends the whole process after finishing the activity, not just this screen.
             System.exit(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the recreated activity shows the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
